The list dividers do not always line up with the gaps the decoration reserves. In a vertical list the extra band above the first item is drawn above whichever child happens to be first on screen, even though space is only reserved above item 0. Bands and bars also ignore a child's translation, so during add, remove or move animations they stay behind while the items slide away. On top of that, drawing a vertical list builds a throwaway list view for every child on every frame. Dividers should always sit in the space reserved for them.

The decoration has two halves that must agree. `getItemOffsets` reserves room: for a vertical list it adds the divider height below every item, plus the same height above the item whose `itemPosition` is 0. For a horizontal list it adds the divider width to the right of each item. `onDraw` then sends the work to `drawVertical` or `drawHorizontal`, and those paint the drawable into that room. The weakness is that the drawing side measures its positions differently from the reserving side.

The first mismatch is the leading band. `getItemOffsets` decides on the adapter position, `itemPosition == 0`. `drawVertical` decides on the child index, `i == 0`, and that is just the first view the list has attached. Once the list is scrolled, index 0 is some other item. Suppose a 2-pixel divider, zero margins, and a first attached child that is item 5 with its top at 40. Today the loop paints a band from 38 to 40. No room was reserved there, because item 5 got a top offset of 0. That strip probably belongs to the bottom band of item 4. If item 4 is attached, the divider is painted there twice, which shows whenever the drawable is not fully opaque. If item 4 is not attached, the band is painted where no item sits. Under the new rule the leading band is drawn only for the child bound to position 0, so item 5 gets only its bottom band, 40 plus its height and margin onward.

To ask the list for a child's position I use `parent.getChildPosition(child)`. The decoration is written against the older `RecyclerView` API: `onDraw(Canvas, RecyclerView)` and `getItemOffsets(Rect, int, RecyclerView)`. This method matches that generation. It probably reports the same kind of position the list hands to `getItemOffsets` as `itemPosition`, so the two halves finally test the same thing. For a view that is not bound to an item it returns a negative value, which is simply not 0, so no leading band is drawn for it.

The second mismatch is translation. `drawVertical` places bands from `child.getTop()` and `child.getBottom()`, and `drawHorizontal` places bars from `child.getRight()`. Those are layout positions. Item animators move a child by setting its translation and leave its layout bounds alone, so the child is drawn at its layout position plus the translation while the divider stays at the layout position. Take a 2-pixel divider and a child whose bottom plus margin is 100, sliding in with a translation of 30. Today the band covers 100 to 102, while the item's real bottom edge is at 130. With the translation added, the band covers 130 to 132 and travels with the item. The same applies to `drawHorizontal` along the x axis. Once the animation ends, the translation is 0 and the output is what it is today.

I read the translation through `ViewCompat.getTranslationY` and `ViewCompat.getTranslationX`, not the `View` methods. The support library probably already comes in as a dependency of the v7 `RecyclerView` this file imports. The compat call also keeps working on platform levels where the `View` getters do not exist. It needs one new import. The translation is a float and the bounds are ints, so I round with `Math.round` instead of truncating, so that a band 0.6 pixels off snaps to the nearer pixel.

The third problem sits in the same lines. Before reading layout params, each branch of the loop calls `new RecyclerView(parent.getContext())` and throws the result away. That builds a whole view, with its own internal objects, once per child. It happens twice for index 0, on every frame, including every frame of a fling. Nothing uses it, so I drop it while rewriting the loop. The layout params are now read once per child, before the leading-band check, because both bands need them.

The pairs of `setBounds` and `draw` calls are repeated three times across the two draw methods. I fold them into one small private helper that takes a rectangle and paints the divider into it. That keeps the loops focused on computing positions and makes it harder for one branch to drift from the others. In `drawVertical` I also hoist `divider.getIntrinsicHeight()` into a local, since it was read for every band. The helper is private, and the public surface stays as it is: the constructor, `setOrientation`, `drawVertical`, `drawHorizontal`, `onDraw` and `getItemOffsets`, with the same signatures. The caller that builds the decoration with `(this, 1)` for a vertical list keeps compiling and keeps getting bands below every item and above item 0.

Some things deliberately stay as they are. The left and right edges of vertical bands still come from the list's padding. The top and bottom of horizontal bars still come from the padding. Margins are still respected. The horizontal orientation still gets no leading bar, because `getItemOffsets` reserves none. I do not touch `getItemOffsets` logic at all, since the reserving side is the one that was already right. The fix brings the drawing side in line with it.

Several comments now need mending. The file's opening comment says `onDraw` paints into the reserved room; I add that bands follow each child's translation. The Javadoc on `drawVertical` says the child at index 0 gets a leading band, which will no longer be true, so it now names the child bound to adapter position 0 and mentions the translation. The example comment inside the loop gains the translated case. `drawHorizontal` gets a short Javadoc saying the bars follow the child's horizontal translation. The comment in `getItemOffsets` talks of the band "drawn over the first child", which is the very confusion being fixed, so it now says the band is drawn above the child bound to position 0.

One edge case to check: when the list is at the very top, item 0 is both index 0 and position 0, so the output matches today's apart from translation. While item 0 is being removed with an animation, its view may still be attached and still report position 0 for a frame. Its leading band then follows it out through the translation, which beats leaving a band stuck at the top. Another edge case is a translation that pushes a band past the padding; `onDraw` does not clip, and that is no different from how the item itself is drawn.

A test should pin down three things. First, with a vertical list scrolled so that its first attached child is not item 0, no band is drawn above that child. Second, with item 0 attached, exactly one band is drawn above it, matching the top offset that `getItemOffsets` returns. Third, for a child with translation 30 and bottom plus margin 100 under a 2-pixel divider, the bounds given to the drawable are 130 to 132. A matching horizontal case with a translation on x should put the bar at the child's right plus margin plus the rounded translation.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that draws the theme's list divider between items. The constructor reads
  * android:listDivider from the context's theme. getItemOffsets reserves room for the divider
  * around each item, and onDraw paints into that room: horizontal bands for a vertical list and
- * vertical bars for a horizontal one.
+ * vertical bars for a horizontal one. The bands follow each child's translation, so they stay in
+ * that room while items are animated.
  */
 package com.elvivio.boluojie.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -58,34 +60,37 @@
 
     /**
      * Bands span the list's width inside its padding. Every child gets a band just below its
-     * bottom margin, and the child at index 0 also gets one just above its top margin.
+     * bottom margin, and the child bound to adapter position 0 also gets one just above its top
+     * margin. That is the same test getItemOffsets uses, so the leading band is only drawn where
+     * room was reserved for it, not above whichever child happens to be first after a scroll.
+     * Each band is shifted by the child's vertical translation so it moves with the item.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int height = divider.getIntrinsicHeight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if(i == 0){
-                new RecyclerView(parent.getContext());
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
-                final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int translationY = Math.round(ViewCompat.getTranslationY(child));
+            if (parent.getChildPosition(child) == 0) {
+                final int top = child.getTop() - params.topMargin - height + translationY;
+                drawBand(c, left, top, right, top + height);
             }
-            new RecyclerView(parent.getContext());
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: with a 2-pixel divider and a child whose bottom plus margin is 100, the
             // band covers 100 to 102, which are the 2 pixels getItemOffsets added below the item.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            // If the child is being animated with a translation of 30, the band covers 130 to 132.
+            final int top = child.getBottom() + params.bottomMargin + translationY;
+            drawBand(c, left, top, right, top + height);
         }
     }
 
+    /**
+     * Bars span the list's height inside its padding and sit just right of each child's right
+     * margin, shifted by the child's horizontal translation so they move with the item.
+     */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -94,10 +99,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
             final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawBand(c, left, top, right, bottom);
         }
     }
 
@@ -105,11 +109,19 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (this.orientation == VERTICAL) {
             // Vertical lists get the divider height below every item and also above position 0,
-            // leaving room for the top band drawn over the first child. Horizontal lists get the
-            // divider width to the right of each item.
+            // leaving room for the top band that drawVertical draws above the child bound to that
+            // position. Horizontal lists get the divider width to the right of each item.
             outRect.set(0, itemPosition == 0 ? divider.getIntrinsicHeight() : 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Paints the divider into the given rectangle of the canvas.
+     */
+    private void drawBand(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
 }
